The CMYK bytes this converter writes are slightly off, and pure black is inconsistent. A black pixel comes out as 0, 0, 255, 255, while the darkest grey next to it gives 255, 255, 255, 254, so two of the three colour bytes flip at the very end of the grey ramp. Levels are also cut down instead of rounded, and a grey of 254 loses its K of 1 altogether. Every grey, black included, should carry K only, and every byte should be the nearest level. Some bytes will therefore rise by one; channel order and polarity must stay as they are.

The present separation works in doubles. It turns r, g and b into c, m and y between 0 and 1, takes the smallest as mink, rescales the three against 1 − mink, inverts them and casts each value times 255 to an int. The first three bytes are inverted amounts: the comment's pure red example has cyan 1 and magenta and yellow 0, so 255 means no ink. K is written without that inversion, so there 255 means full ink.

The clearest fault is in the branch that guards the division. When r, g and b are all 0, mink is 1 and the branch sets cyan and magenta to 0 but leaves y alone. At that point y still holds the plain amount 1 − b/255, which is 1.0. The pixel is written as 0, 0, 255, 255, so in the inverted sense it asks for full cyan, full magenta, no yellow and full K.

The grey right beside it shows what black ought to be. With r, g and b all 1, c, m and y all equal mink, the rescaled amounts are 0, their inversions are 1, and the bytes are 255, 255, 255, 254. Every other grey follows the same path and gets 255 in the first three places. Black is the only neutral with colour ink in it, and only because the branch bypasses the inversion.

The second fault is the cast. Truncation takes up to a whole level off any fractional result, and it also hits results that are whole numbers on paper. For r = g = b = 254, K should be 1. The quotient 254/255 is rounded slightly upwards as a double, so 1 minus it is slightly under 1/255, the product with 255 lands just below 1, and the cast makes it 0. That grey is written with the same four bytes as white.

Both faults disappear if I stay with integers. Let V be the brightest of r, g and b. The smallest CMY amount is (255 − V)/255, so K is exactly 255 − V. For a channel r, c − mink is (V − r)/255 and 1 − mink is V/255, so one minus their quotient is simply r/V. The byte is therefore 255 · r / V, and the two inversions cancel out. No floating-point step is needed, and the formula keeps the existing polarity.

I could patch the doubles instead: set all three values to 1 in the black branch and add a half before each cast. That repairs the examples here, but it keeps the 0.001 tolerance and leaves exact halves to chance, since a value that should be 127.5 can fall on either side of it after several inexact steps. Setting y to 0 in the branch would make black look symmetrical, yet it would ask for full ink in all three colours and widen the jump from the neighbouring grey. The integer form is shorter and has nothing to tune.

For rounding I add half the divisor before the integer division. With an even V an exact half goes up. With an odd V there is no exact half, and the truncated V / 2 still selects the nearest level. A channel can never exceed V, so the result is at most 255 and at least 0, and the clamping around each write becomes unnecessary. The largest intermediate is 255 · 255 plus 127, far inside an int. This relies on r, g and b lying in 0..255; g and b are masked with 0xFF just above, and r is read probably the same way.

Take r = 200, g = 100, b = 50 as a coloured example. Today the cyan byte is 255, magenta comes to about 127.5 and is cut to 127, yellow comes to about 63.75 and is cut to 63, and K is 55. With integers V is 200, so cyan is 255, magenta is (25500 + 100) / 200 = 128, yellow is (12750 + 100) / 200 = 64, and K is 255 − 200 = 55. For the grey at 254 the first three bytes stay 255 and K goes from 0 to 1.

The only division hazard left is V = 0, which is precisely the black pixel. I handle it in the helper that rescales one channel, returning 255 there, so black becomes 255, 255, 255, 255. An exact integer comparison replaces the tolerance, and all three colour bytes go through the same helper, so one of them can no longer be forgotten the way y is now.

What a consumer notices is limited. Outside black, a byte either stays as it is or rises by one, because rounding to nearest is never below the truncated value and never more than one above it. For black the first two bytes go from 0 to 255 while the third byte and K keep their 255. Since K is full there, a consumer that multiplies the inks together probably renders the same black as before, though anything that reads the colour bytes on their own will see the difference.

The supporting changes are small. The three static imports of abs, max and min serve only the floating-point separation, so they go with it, and Math.max from the standard library picks the brightest channel. The maximum level gets a constant beside the fixed-point ones. The header comment describes inverting to CMY and back, which will no longer be how it works, so it has to describe the new route. Four bytes are still written for every three read, in the same order.

A test should pin the grey ramp first: for neutral pixels from 0 to 255, the first three bytes are always 255 and K is 255 minus the grey. That one loop covers black, white and the lost level at 254. Beside it, pure red should still give 255, 0, 0, 0, to hold the polarity, and a pixel whose channels have an even maximum and an exact half, such as 100 against 200, should give 128 to fix the rounding direction.

@@ -1,9 +1,10 @@
 /*
  * Turns packed three-byte YCbCr pixels into four-byte CMYK-style pixels. Fixed-point tables built
  * by initTables give a chroma term per channel, and the term plus Y indexes the table that
- * JpegDecoder.getClampTable() provides. That yields red, green and blue. Those are inverted to
- * CMY, the smallest of the three becomes K, and the first three are rescaled against it and
- * inverted again before being written.
+ * JpegDecoder.getClampTable() provides. That yields red, green and blue. K is 255 minus the
+ * brightest of the three. Each channel is then rescaled against the brightest one, which gives the
+ * first three bytes as inverted ink amounts, where 255 means no ink. The separation uses integer
+ * arithmetic only and rounds to the nearest level.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
@@ -13,13 +14,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.jpeg3.ClampTable;
 import com.belvovio.signature.internal.c.a.pd.internal.jpeg5.MathUtil;
 
-import static com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper.abs;
-import static com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper.max;
-import static com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper.min;
-
 public class YcckToCmykTableConverter extends BitPackingConverter {
     private static final int FIXED_SHIFT = 16;
     private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    // Highest value of an 8-bit channel: full light in RGB, no ink in the inverted CMY bytes and
+    // full ink in K.
+    private static final int MAX_LEVEL = 0xFF;
     private final ClampTable lookup = JpegDecoder.getClampTable();
     private int[] rTable;
     private int[] bTable;
@@ -57,34 +57,42 @@
             g = lookup.getTable()[ lookup.getOffset() + yb + MathUtil.shiftRight(gCbTable[cb] + gCrTable[cr], FIXED_SHIFT) ] & 0xFF;
             b = lookup.getTable()[ lookup.getOffset() + yb + bTable[cb] ] & 0xFF;
 
-            double c = 1 - ((double) r / 255.0);
-            double m = 1 - ((double) g / 255.0);
-            double y = 1 - ((double) b / 255.0);
-            // K is the smallest CMY amount. min with 1.0 keeps it at most 1.
-            double mink = min(min(min(1.0, c), m), y);
-            double cyan;
-            double magenta;
-            // This branch guards the division by 1 − mink. One step of a channel is 1/255 ≈
-            // 0.0039, so it fires only when r, g and b are all 0.
-            if (abs(mink - 1.0) < 0.001) {
-                cyan = magenta = 0;
-            } else {
-                // Subtracting from 1 inverts the rescaled amounts. Pure red (255, 0, 0) gives c=0,
-                // m=y=1 and mink=0, so cyan is 1, magenta 0, yellow 0 and K 0.
-                cyan = 1.0 - ((c - mink) / (1.0 - mink));
-                magenta = 1.0 - ((m - mink) / (1.0 - mink));
-                y = 1.0 - ((y - mink) / (1.0 - mink));
-            }
+            // The CMY amounts are 255 - r, 255 - g and 255 - b. The smallest of them belongs to the
+            // brightest channel, and that amount is K.
+            int brightest = brightestOf(r, g, b);
+            int black = MAX_LEVEL - brightest;
 
-            // Each value is scaled to 0..255, clamped and truncated.
-            destBuffer[destPos++] = (byte) (int) (max(min(cyan * 255.0, 255.0), 0.0));
-            destBuffer[destPos++] = (byte) (int) (max(min(magenta * 255.0, 255.0), 0.0));
-            destBuffer[destPos++] = (byte) (int) (max(min(y * 255.0, 255.0), 0.0));
+            // Cyan, magenta and yellow follow from red, green and blue. Pure red (255, 0, 0) gives
+            // 255, 0, 0 and K 0. Any grey, black included, gives 255 three times and differs in K
+            // only.
+            destBuffer[destPos++] = (byte) toInvertedInk(r, brightest);
+            destBuffer[destPos++] = (byte) toInvertedInk(g, brightest);
+            destBuffer[destPos++] = (byte) toInvertedInk(b, brightest);
             // K is written last without the inversion used for the other three.
-            destBuffer[destPos++] = (byte) (int) (max(min(mink * 255.0, 255.0), 0.0));
+            destBuffer[destPos++] = (byte) black;
 
             srcPos += 3;
         }
+    }
+
+    private static int brightestOf(int r, int g, int b) {
+        return Math.max(Math.max(r, g), b);
+    }
+
+    /**
+     * Rescales one RGB channel against the brightest channel of its pixel. The result is the
+     * inverted amount of the matching ink, 0 for full ink and 255 for none, rounded to the nearest
+     * level, e.g. 100 against 200 becomes 128.
+     */
+    private static int toInvertedInk(int channel, int brightest) {
+        // A black pixel has no colour to rescale. K alone carries it, as for any other grey.
+        if (brightest == 0) {
+            return MAX_LEVEL;
+        }
+
+        // Half the divisor rounds to nearest. The channel never exceeds the brightest one, so the
+        // result stays within 0..255 without clamping.
+        return (channel * MAX_LEVEL + brightest / 2) / brightest;
     }
 
     /**
